The in-race item panel spells out the mapping from item id to the player's stored count three separate times. Adding to a count, checking whether an item is owned, and refreshing the on-screen number each keep their own five-way switch. The refresh alone repeats the same show-or-hide block five times, once per item, and those copies have already drifted in statement order. Changing or adding an active item means keeping every copy in step. Please rework this so each id maps to its stored count and its number view in a single place. Visible behaviour, error texts and the package-facing methods stay as they are.

Today the panel has three methods that turn an item id into a field of the shared PlayerInfo record. addItemCount switches on ids 1 to 5 and does `+= num` on item_missile, item_mine, item_speedUp, item_defense or item_big. hasItem switches on the same ids and compares the same fields with `> 0`. refreshItemNum switches again and, in each case, looks up a TextView (missile_num, mine_num, speed_num, defense_num, big_num). It reads the same field twice, sets INVISIBLE when the count is zero, and otherwise sets VISIBLE and the text. Each of the three ends in a default that throws a RuntimeException.

The refresh is the worst part. It is roughly seventy lines of five near-identical blocks. The copies already differ: case 5 calls setText before setVisibility, while the others do it the other way round. That order makes no visible difference, but it shows what happens when one block is edited and its neighbours are not. Every id-keyed array in the class (itemBgNormal, cdViews, contentViews and the rest) is reached through ItemIndexHelper.getIndex. The number views are the one per-item resource that is still hard-wired inside a switch.

I want the id-to-field mapping in exactly one place for reading and one for writing. I want the number views in a static id array, ordered like contentViews, so refreshItemNum can work like every other per-item view lookup. Java cannot keep references to the five PlayerInfo fields in an array, so a switch is still needed somewhere. The goal is that there is one read switch (getItemCount) and one write switch (setItemCount), with no per-method copies.

addItemCount becomes setItemCount(itemId, getItemCount(itemId) + num). For an int field this is exactly what `+=` does today. The count fields are probably plain ints: hasItem compares them with `> 0` and refreshItemNum prints them with `"" +`, and the new helpers assume int. hasItem becomes `getItemCount(itemId) > 0`. refreshItemNum reads the count once into a local, finds the TextView through `numViews[ItemIndexHelper.getIndex(itemId)]`, and keeps the same zero/non-zero branch with INVISIBLE and VISIBLE.

The awkward detail is the error text. The three methods throw different messages for an unknown id. addItemCount uses "错误的道具类型：" with a full-width colon. hasItem uses "错误的道具类型: " with an ASCII colon and a space. refreshItemNum throws the bare "道具id错误". The task says exception texts stay, so I cannot let a shared getter throw on their behalf. Each method first checks the id with a small isKnownItem test and throws its own message when the id is unknown. Only after that does it call the helper.

The helpers keep a default branch that throws. After the range check that branch cannot be reached from these methods. It stays there so that a future caller that skips the check still fails loudly and does not silently read zero.

For the range check I add FIRST_ITEM_ID and LAST_ITEM_ID, set to 1 and 5. isKnownItem uses them, and so does refreshAllItemNums. That method currently lists the ids by hand in the order 2, 1, 3, 4, 5. A loop over the same range refreshes the same five ids. Its comment already says the order does not matter because each id touches only its own view, so ascending order changes nothing a caller could observe. I keep the comment's point and reword it for the loop.

One alternative the code suggests is to skip the helpers and index the number views by `itemId - 1`. I don't want that. The rest of the class uses ItemIndexHelper.getIndex, and a second indexing scheme would just be another place to drift.

Another alternative is to let ItemIndexHelper.getIndex reject bad ids. I don't know what it does for an id outside the range, and relying on it would probably change which exception escapes. So the explicit check runs first, before getIndex is ever reached.

That leaves one assumption. The new array only works if getIndex maps 1 to 5 onto 0 to 4 in the order missile, mine, speed, defense, big. initItemViews already pairs `itemBgNormal[index]` and `contentViews[index]` with `itemViews[index]`, and findItemViews fills itemViews in that order. So the mapping is almost certainly that order, and numViews follows it.

A worked example. Say item_speedUp is 2 and refreshItemNum(3) is called. Today case 3 finds speed_num, sees 2 is not 0, and shows "2". With the new code, isKnownItem(3) passes and getItemCount(3) returns 2. getIndex(3) is presumably 2, which selects R.id.speed_num, and the view shows "2". After a purchase, ItemPayCallback calls addItemCount(3, n) with the configured count, and then refreshItemNum(3). With n = 5 the field goes from 2 to 7 both before and after the change. A negative count, say item_big at -1, is still shown as "-1" because only exactly zero hides the view. The comment on refreshItemNum already says this, and I keep it while rewording it from "each case".

For an unknown id, hasItem(7) throws "错误的道具类型: 7" today. Afterwards it fails isKnownItem and throws the same string. addItemCount(0, 1) throws "错误的道具类型：0" both times. refreshItemNum(6) throws "道具id错误" both times. No PlayerInfo field is touched on any of these paths, because the check comes before any read or write.

What does not change: onItemClicked still calls hasItem, then addItemCount(itemId, -1), then useItem (which saves), then refreshItemNum. The charged path still skips the count entirely. addItemCount still does no bounds check and no save, as its comment says. The package-private signatures of onItemClicked, addItemCount and refreshItemNum stay the same, so ItemClickListener and ItemPayCallback compile unchanged. The stored fields in PlayerInfo are written exactly as before, so whatever GameDataManager.savePlayerInfo persists is unaffected.

A test should cover a few things. For each id 1 to 5, addItemCount with a positive and a negative num should move only the matching PlayerInfo field. hasItem should be true only above zero. refreshItemNum should hide the right view at zero and show the exact text otherwise, including a negative value. Each method should throw its original message for 0 and 6. refreshAllItemNums should leave all five number views consistent with the record after one call.

@@ -70,6 +70,16 @@
 	 * Five entries, so item 5 gets its content view shown as well.
 	 */
 	private static final int[] contentViews = { R.id.missile_content, R.id.mine_content, R.id.speed_content, R.id.defense_content, R.id.big_content };
+
+	/**
+	 * Number view showing each item's owned count, in the same order as contentViews, so it is
+	 * reached through ItemIndexHelper.getIndex like the other per-item views.
+	 */
+	private static final int[] numViews = { R.id.missile_num, R.id.mine_num, R.id.speed_num, R.id.defense_num, R.id.big_num };
+
+	// 激活道具id的范围（包含两端）
+	private static final int FIRST_ITEM_ID = 1;
+	private static final int LAST_ITEM_ID = 5;
 	//激活道具冷却是否完成
 	private boolean[] itemCharged;			
 	//是否是新手引导时使用的标记 
@@ -111,21 +121,59 @@
 		// Adds num (negative to spend) to the shared count, with no bounds check and no save.
 		// onItemClicked only subtracts after hasItem has passed, and useItem then saves. Unknown
 		// ids throw.
+		if (!isKnownItem(itemId)) {
+			throw new RuntimeException("错误的道具类型：" + itemId);
+		}
+		setItemCount(itemId, getItemCount(itemId) + num);
+	}
+
+	/* 道具id是否为已知的激活道具 */
+	private static boolean isKnownItem(int itemId)
+	{
+		return itemId >= FIRST_ITEM_ID && itemId <= LAST_ITEM_ID;
+	}
+
+	/* 读取共享记录中指定道具的数量 */
+	private static int getItemCount(int itemId)
+	{
+		// The single place that maps an item id to its PlayerInfo field for reading. Callers
+		// check the id with isKnownItem first so that each keeps its own error text.
 		switch (itemId) {
 		case 1:
-			PlayerInfo.getInfo().item_missile += num;
+			return PlayerInfo.getInfo().item_missile;
+		case 2:
+			return PlayerInfo.getInfo().item_mine;
+		case 3:
+			return PlayerInfo.getInfo().item_speedUp;
+		case 4:
+			return PlayerInfo.getInfo().item_defense;
+		case 5:
+			return PlayerInfo.getInfo().item_big;
+		default:
+			throw new RuntimeException("错误的道具类型：" + itemId);
+		}
+	}
+
+	/* 写入共享记录中指定道具的数量 */
+	private static void setItemCount(int itemId, int count)
+	{
+		// The single place that maps an item id to its PlayerInfo field for writing. Nothing is
+		// saved here.
+		switch (itemId) {
+		case 1:
+			PlayerInfo.getInfo().item_missile = count;
 			break;
 		case 2:
-			PlayerInfo.getInfo().item_mine += num;
+			PlayerInfo.getInfo().item_mine = count;
 			break;
 		case 3:
-			PlayerInfo.getInfo().item_speedUp += num;
+			PlayerInfo.getInfo().item_speedUp = count;
 			break;
 		case 4:
-			PlayerInfo.getInfo().item_defense += num;
+			PlayerInfo.getInfo().item_defense = count;
 			break;
 		case 5:
-			PlayerInfo.getInfo().item_big += num;
+			PlayerInfo.getInfo().item_big = count;
 			break;
 		default:
 			throw new RuntimeException("错误的道具类型：" + itemId);
@@ -244,29 +292,12 @@
 	}
 	
 	private boolean hasItem(int itemId){//true存在道具，false不存在道具
-		boolean hasItem = false;
 		// Only a count above zero counts as owned; zero or a negative count means none. Unknown
 		// ids throw instead of returning false.
-		switch(itemId){
-		case 1:
-			hasItem =  (PlayerInfo.getInfo().item_missile > 0);
-			break;
-		case 2:
-			hasItem = (PlayerInfo.getInfo().item_mine > 0);
-			break;
-		case 3:
-			hasItem = (PlayerInfo.getInfo().item_speedUp > 0);
-			break;
-		case 4:
-			hasItem = (PlayerInfo.getInfo().item_defense > 0);
-			break;
-		case 5:
-			hasItem = (PlayerInfo.getInfo().item_big > 0);
-			break;
-		default: 
+		if (!isKnownItem(itemId)) {
 			throw new RuntimeException("错误的道具类型: " + itemId);
 		}
-		return hasItem;
+		return getItemCount(itemId) > 0;
 	}
 	
 	private void initItemClickListeners()
@@ -300,81 +331,22 @@
 	/* 刷新显示指定的的一个激活道具数目显示 */  
 	final void refreshItemNum(int itemId)
 	{
-		// Each case reads the current shared count. Zero hides the number view (INVISIBLE keeps
-		// its space), and any other value, negative included, is shown as text. Unknown ids throw.
-		switch (itemId) {
-		case 1:
-			TextView tvMissileNum = (TextView) normalView.findViewById(R.id.missile_num);
-			
-			if (PlayerInfo.getInfo().item_missile == 0)
-			{
-				tvMissileNum.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				tvMissileNum.setVisibility(View.VISIBLE);
-				tvMissileNum.setText("" + PlayerInfo.getInfo().item_missile);
-			}
-			
-			break;
-		case 2:
-			TextView tvMineNum = (TextView) normalView.findViewById(R.id.mine_num);
-			
-			if (PlayerInfo.getInfo().item_mine == 0)
-			{
-				tvMineNum.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				tvMineNum.setVisibility(View.VISIBLE);
-				tvMineNum.setText("" + PlayerInfo.getInfo().item_mine);
-			}
-			
-			break;
-		case 3:
-			TextView tvSpeedUp = (TextView) normalView.findViewById(R.id.speed_num);
-			
-			if (PlayerInfo.getInfo().item_speedUp == 0)
-			{
-				tvSpeedUp.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				tvSpeedUp.setVisibility(View.VISIBLE);
-				tvSpeedUp.setText("" + PlayerInfo.getInfo().item_speedUp);
-			}
-			
-			break;
-		case 4:
-			TextView tvDefense = (TextView) normalView.findViewById(R.id.defense_num);
-			
-			if (PlayerInfo.getInfo().item_defense == 0)
-			{
-				tvDefense.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				tvDefense.setVisibility(View.VISIBLE);
-				tvDefense.setText("" + PlayerInfo.getInfo().item_defense);
-			}
-			
-			break;
-		case 5:
-			TextView tvBig = (TextView) normalView.findViewById(R.id.big_num);
-			
-			if (PlayerInfo.getInfo().item_big == 0)
-			{
-				tvBig.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				tvBig.setText("" + PlayerInfo.getInfo().item_big);
-				tvBig.setVisibility(View.VISIBLE);
-			}
-			
-			break;	
-		default:
+		// Reads the current shared count once. Zero hides the number view (INVISIBLE keeps its
+		// space), and any other value, negative included, is shown as text. Unknown ids throw.
+		if (!isKnownItem(itemId)) {
 			throw new RuntimeException("道具id错误");
+		}
+		final int count = getItemCount(itemId);
+		TextView tvNum = (TextView) normalView.findViewById(numViews[ItemIndexHelper.getIndex(itemId)]);
+		
+		if (count == 0)
+		{
+			tvNum.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			tvNum.setVisibility(View.VISIBLE);
+			tvNum.setText("" + count);
 		}
 	}
 
@@ -438,13 +410,12 @@
 
 	private void refreshAllItemNums()
 	{
-		// Refreshes all five ids. Order does not matter, because each id updates only its own
-		// view.
-		refreshItemNum(2);	
-		refreshItemNum(1);	
-		refreshItemNum(3);	
-		refreshItemNum(4);	
-		refreshItemNum(5);	
+		// Refreshes every known id in ascending order. Order does not matter, because each id
+		// updates only its own view.
+		for (int itemId = FIRST_ITEM_ID; itemId <= LAST_ITEM_ID; itemId++)
+		{
+			refreshItemNum(itemId);
+		}
 	}
 
 	public void disableButtons()
